A comment reply row accepts an "expanded" value, but that value changes nothing on screen: the reply text always shows in full, however long it is, so one long reply can take over the list and there is no collapsed state to toggle. A collapsed row should show only the first few lines of the text, ending in an ellipsis. An expanded row should show every line. The number of lines in a collapsed row should be adjustable per row, with a sensible default, and values below one should be rejected.

Today the row has three typed setters: setExpanded, setMessage and setUser. Each stores its value, ORs in its own dirty bit (0x2, 0x4 or 0x8) and calls requestRebind. executeBindings clears mDirtyFlags and then does one thing: it sets contentText to the message content, or to null when the message or its content is null. The stored expanded flag is never read. So setExpanded(false) and setExpanded(true) leave the row looking exactly the same, and the text always runs to its full height.

That gap is the whole problem. The binding already has a slot for the state and a dirty bit reserved for it, so the natural fix is to give that state a visible effect on the one view this class already drives, contentText. A collapsed row should cap the TextView at a fixed number of lines and ellipsize the end. An expanded row should lift the cap and drop the ellipsis. TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END are the standard platform calls for this, so the only new import is android.text.TextUtils.

The "option" part is the line count. A hard-coded number works, but different screens will probably want different collapsed heights. I am adding a setter for the collapsed line count with a default of 3, kept in a private field next to mDirtyFlags. It follows the pattern of the other setters exactly: store the value, set a new dirty bit 0x10 inside the synchronized block, and request a rebind. Because of the new bit, invalidateAll has to write 0x1f instead of 0xf, so a full invalidation still marks every input dirty. Its comment has to change with it.

For the setter I am throwing IllegalArgumentException when the count is below 1. A limit of zero lines would hide the text entirely. A negative value has no sensible meaning for setMaxLines. I would rather reject both at the call than let a row quietly go blank. I considered reading zero as "never collapse", but that gives one number two meanings, and setExpanded(true) already covers showing everything.

In executeBindings I now copy mDirtyFlags into a local inside the synchronized block before resetting it. That way the pass knows what changed. The text is still set on every pass, as it is now. The header comment promises that "every pass reads the message whatever bits are set", and keeping that avoids a behaviour change: a message object whose content changes in place is still refreshed by any later rebind. The line limit is applied only when bit 0x1, 0x2 or 0x10 is set, which means after invalidateAll, after setExpanded, or after a new collapsed count. A setMessage or setUser on its own does not touch setMaxLines or setEllipsize again, and those calls would otherwise ask the view for a layout each time. The pass after construction always applies the limit, because the constructor calls invalidateAll, which sets 0x1.

I read expanded into a local at the top of the pass, next to the flags, rather than testing the field in the middle of the view calls. The setters write these fields outside the synchronized block, and the pass reads them outside it too. I keep that as it is, because the file handles message the same way. A value written after the flags are cleared leaves its bit set, and the next pass applies it.

Consider an example. A message whose content has five lines, on a row where setExpanded was never called, so expanded holds the default false. Under the present lines all five lines show. Under the new lines the first pass sees 0x1 in the flags, expanded is false, and contentText gets maxLines 3 with the ellipsis at the end, so three lines show and the third ends in an ellipsis. If setExpanded(true) follows, the next pass sees 0x2 and sets maxLines to Integer.MAX_VALUE with a null ellipsize, and all five lines come back. If instead setCollapsedMaxLines(5) is called on the collapsed row, the pass sees 0x10, the cap becomes five, and the whole text fits without an ellipsis.

A second example is the null case. With a null message, contentText still gets null text, exactly as before. The line cap is still applied on passes that carry 0x1, 0x2 or 0x10, but on an empty view it has no visible effect. setCollapsedMaxLines(0) throws IllegalArgumentException before any flag is touched, so a bad call does not schedule a rebind either.

One consequence callers will notice is intended: rows whose adapter never calls setExpanded now start collapsed to three lines, because the field defaults to false. That is the point of the change, since the state that was always there now has a meaning. It belongs in the task description, though, because it changes how existing lists look until they pass true for rows that should stay open. The factory that builds this binding only passes a component and a view, so construction itself is unaffected.

Things I leave alone: user is still stored but not bound, and setVariable still refuses every id. Wiring those is separate work. The constructor, the view slots and the id table do not change. hasPendingBindings still reports true whenever any bit is set, and the new 0x10 bit counts the same way as the others.

I also need to fix the comments that the new bit makes false. The header describes what the setters and executeBindings do, so it should mention the collapsed count and the line limit. The bit legend inside setExpanded should list 0x10. The invalidateAll comment should say 0x1f sets 0x1 and all four setter bits. The executeBindings comment about the reset should still be true: clearing happens before any value is read, so a concurrent setter leaves its bit for the next pass.

A test should pin down several things. The default collapsed count is 3, and it appears as contentText's maxLines after construction when expanded is false. Toggling expanded switches between that count with TruncateAt.END and Integer.MAX_VALUE with no ellipsize. setCollapsedMaxLines rejects 0 and negative values and accepts 1. A setMessage alone still updates the text. Run under Robolectric or as an instrumented test, the test can execute pending bindings and read getMaxLines and getEllipsize from the TextView directly.

I also considered driving the collapse from the layout XML with an attribute bound to expanded. This class, though, holds the only bindings logic for the row and already sets contentText by hand. Adding the two view calls here keeps all of the row's binding in one place and needs no change to the layout resources.

@@ -1,11 +1,14 @@
 /*
  * Binds a comment reply row. The constructor collects twelve views and hands them to the parent.
- * The setters for expanded, message and user each store the value, set a dirty bit and request a
- * rebind, and executeBindings then fills contentText from the message. Only invalidateAll sets bit
- * 0x1, and every pass reads the message whatever bits are set.
+ * The setters for expanded, message, user and the collapsed line count each store the value, set
+ * a dirty bit and request a rebind, and executeBindings then fills contentText from the message.
+ * A collapsed row limits contentText to the collapsed line count with an ellipsis at the end, and
+ * an expanded row shows every line. Only invalidateAll sets bit 0x1, and every pass reads the
+ * message whatever bits are set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,7 +44,11 @@
         sViewsWithIds.put(R.id.divider, 12);
     }
 
+    /** Lines shown in contentText while the row is collapsed, unless changed per row. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private long mDirtyFlags = -1L;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public ItemCommentReplayBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 13 covers slots 0 to 12.
@@ -73,8 +80,8 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         synchronized (this) {
-            // Bits: 0x2 for expanded, 0x4 for message, 0x8 for user; OR-ing keeps earlier
-            // unflushed bits.
+            // Bits: 0x2 for expanded, 0x4 for message, 0x8 for user, 0x10 for the collapsed line
+            // count; OR-ing keeps earlier unflushed bits.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -98,11 +105,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many lines contentText shows while the row is collapsed. An expanded row always
+     * shows every line.
+     *
+     * @param maxLines the collapsed line count, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mCollapsedMaxLines = maxLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets 0x1 and all three setter bits.
-            mDirtyFlags = 0xfL;
+            // 0x1f sets 0x1 and all four setter bits.
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -130,13 +155,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are reset before message is read, so a concurrent setMessage leaves a bit
+            // The flags are reset before any value is read, so a concurrent setter leaves a bit
             // set for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean isExpanded = expanded;
         // For example, a null message or a null getContent() both set the text to null, which
         // leaves the TextView empty.
         contentText.setText(message == null ? null : message.getContent());
+        // The line limit only changes with invalidateAll, expanded or the collapsed line count.
+        if ((dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0) {
+            if (isExpanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(mCollapsedMaxLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
